The coverage screens lose the map on any failed download of the area index. Both screens always force a fresh index download when they open. If that single attempt fails, nothing happens: there is no second try, and the screen does not even show the index that is already stored on the device. A short network drop therefore leaves the user with an empty map.

The index download should be retried a few times with a growing pause. After that it should fall back to stored area data when there is any. A failed area install should still leave the screen as it is.

Today `loadAreas` starts a `DownloadManager` for the area index whenever no area data exists or the caller forces it. Otherwise it calls `refresh` straight away. Completion comes back through the `AreaDataListener` methods. `onUpdateSucceeded` calls `refresh`, and `onUpdateFailed` is an empty final method. Both map screens call `loadAreas(true)` from `onCreate`, so the index is downloaded on every visit. When that one attempt fails, `refresh` is never called. The map stays without areas even when `AreaSettings.hasAreaData()` would have been true and a perfectly usable index was already on disk.

Both methods are final, so a subclass cannot fill the gap itself. The fix belongs here.

One complication decides the shape of the fix. `installArea` builds `new DataLoader(this, this)`, and the second argument is very probably the same listener. So `onUpdateFailed` and `onUpdateSucceeded` fire both for the index download and for area installs. The `DownloadManager` path also probably reaches these methods through `ProgressListener`. A plain "retry on failure" inside `onUpdateFailed` would then restart the index download whenever an area install failed, which is wrong.

I need to know which operation is running. A private `indexUpdating` flag does that. It is set when the index download starts. It stays set while a retry is waiting, and it is cleared on success or after the last attempt. If `onUpdateFailed` sees the flag clear, the failure came from an install, and the method returns without doing anything. That is exactly today's behaviour for installs.

The same flag lets me avoid overlapping work. `loadAreas` returns early if an index download is running or waiting to retry, so a second call does not start a parallel download. `installArea` also does nothing while the index is being fetched, since its result would arrive through the same callbacks and be taken for the index result. Installs that start before `loadAreas` are not guarded. The screens probably only call `loadAreas` from `onCreate`, so that order should not occur.

For the retries I use a `Handler` on the main looper and a single `Runnable` field that calls a new private `startIndexDownload`. That method sets the flag, increments `indexAttempts` and runs the same `DownloadManager` request the code builds today, unchanged, so the server sees nothing new. `loadAreas` resets `indexAttempts` to zero before the first attempt.

In `onUpdateFailed`, while `indexAttempts` is below `MAX_INDEX_ATTEMPTS` (3) and the activity is not finishing, the retry is posted with a delay of `RETRY_DELAY_MS` (2000) multiplied by the attempts made so far. Once attempts run out, the flag is cleared. `refresh` is called only if `AreaSettings.hasAreaData()` is true; with no index at all there is nothing sensible to draw, so the screen stays as it is today.

I considered showing a retry dialog instead, as `confirmRemove` already builds one. This file has no fitting text for such a message, and automatic retries cover the common case of a brief outage without asking the user anything. Retrying immediately would likely fail again in the same outage, hence the growing pause. Keeping a single `Runnable` instance matters, because `removeCallbacks` only cancels what was posted with that same object.

A retry that fires after the screen is gone would start a download for a dead activity and later call `refresh` on it. To prevent that, I override `onDestroy` to remove the pending callback before calling `super`. The `isFinishing()` check in `onUpdateFailed` keeps a retry from being posted at all while the activity is already going away. Subclasses that override `onDestroy` still work, because FragmentActivity declares it protected and widening or keeping that is allowed. `onUpdateSucceeded` clears the flag, resets the counter and calls `refresh` as before. For an install success nothing changes, because the flag is already clear.

Two examples show the difference. First, a device with a stored index, offline when the screen opens. Today: `loadAreas(true)` starts one download, it fails, `onUpdateFailed` does nothing, and the map shows no areas. With the new lines: attempt 1 fails and a retry is posted after 2000 ms. Attempt 2 fails and the next waits 4000 ms. Attempt 3 fails, `indexAttempts` is 3 and no longer below 3, so the flag is cleared and `refresh` draws the stored areas. Second, a failed area install while the index is idle. Today and afterwards alike, `onUpdateFailed` changes nothing.

The header comment says `onUpdateFailed` does nothing, which becomes false, so I rewrite it to describe the retries and the fallback. The comment in `installArea` gets the new condition, and `loadAreas` gets a note on the duplicate guard. `Handler` and `Looper` need imports. Public and protected signatures stay as they are, so `loadAreas(true)`, `installArea`, `confirmRemove` and the `refresh` overrides still compile and behave the same on success.

A test should pin down several behaviours. A failure of the index download leads to exactly three download starts with delays of 2000 and 4000 ms. After the third failure `refresh` runs only when `hasAreaData` is true. A failure reported while no index download is running triggers neither a download nor `refresh`. A second `loadAreas` call while a retry is pending starts nothing. Destroying the activity during the wait cancels the pending retry.

@@ -2,12 +2,16 @@
  * Shared base for the coverage map screens: it loads the area index, describes areas with their
  * download size, and starts installs or confirmed removals, while each subclass draws the map in
  * refresh. loadAreas either starts the index download or calls refresh at once. onUpdateSucceeded
- * calls refresh, and onUpdateFailed does nothing.
+ * calls refresh. A failed index download is tried again a few times after a growing pause; when the
+ * attempts are used up, refresh is called if area data is already stored. A failed area install
+ * still leaves the screen as it is.
  */
 package org.fennerex.base.activity.info;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.FragmentActivity;
 
 import android.view.Menu;
@@ -25,6 +29,24 @@
 public abstract class InfoCoverageScreen extends FragmentActivity
   implements AreaDataListener
 {
+  // Number of times the area index download is tried before giving up.
+  private static final int MAX_INDEX_ATTEMPTS = 3;
+  // Pause before the next attempt, multiplied by the number of attempts made so far.
+  private static final long RETRY_DELAY_MS = 2000L;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryDownload = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      startIndexDownload();
+    }
+  };
+  // Set while the index download runs or waits for its next attempt.
+  private boolean indexUpdating;
+  private int indexAttempts;
+
   protected final String describeArea(String text, DataArea area)
   {
     // The size is the data file plus the index file in bytes, rounded up to whole decimal
@@ -41,9 +63,12 @@
 
   protected final void installArea(DataArea area)
   {
+    // Loading starts only when no index download is under way, since both report through the same
+    // listener, and when the DataLoader reports that it can load; otherwise the request has no
+    // effect.
+    if (this.indexUpdating)
+      return;
     DataLoader dataLoader = new DataLoader(this, this);
-    // Loading starts only when the DataLoader reports that it can load; otherwise the request has
-    // no effect.
     if (dataLoader.canLoad())
       dataLoader.load(area);
   }
@@ -53,9 +78,22 @@
     // Downloads when no area data exists yet or when forced; otherwise it redraws from the data
     // already there.
     if ((!AreaSettings.hasAreaData()) || (forceDownload))
-      new DownloadManager(this, new ProgressListener(this), AreaSettings.getDownloadDir()).start(new DownloadRequest(getString(R.string.download_areainformation), AreaSettings.getIndexUrl(), AreaSettings.getDataDir(), -1L, false, false, ""));
+    {
+      // A download that is running or waiting for its next attempt is not started twice.
+      if (this.indexUpdating)
+        return;
+      this.indexAttempts = 0;
+      startIndexDownload();
+    }
     else
       refresh();
+  }
+
+  private void startIndexDownload()
+  {
+    this.indexUpdating = true;
+    this.indexAttempts++;
+    new DownloadManager(this, new ProgressListener(this), AreaSettings.getDownloadDir()).start(new DownloadRequest(getString(R.string.download_areainformation), AreaSettings.getIndexUrl(), AreaSettings.getDataDir(), -1L, false, false, ""));
   }
 
   @Override
@@ -77,12 +115,35 @@
   @Override
   public final void onUpdateFailed()
   {
+    // A failed area install leaves the screen as it is.
+    if (!this.indexUpdating)
+      return;
+    if ((this.indexAttempts < MAX_INDEX_ATTEMPTS) && (!isFinishing()))
+    {
+      // indexUpdating stays set while waiting, so loadAreas and installArea keep out.
+      this.retryHandler.postDelayed(this.retryDownload, RETRY_DELAY_MS * this.indexAttempts);
+      return;
+    }
+    this.indexUpdating = false;
+    // Out of attempts: show the areas from the index already stored, if there is one.
+    if (AreaSettings.hasAreaData())
+      refresh();
   }
 
   @Override
   public final void onUpdateSucceeded()
   {
+    this.indexUpdating = false;
+    this.indexAttempts = 0;
     refresh();
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    // A retry still waiting must not start a download for a screen that is gone.
+    this.retryHandler.removeCallbacks(this.retryDownload);
+    super.onDestroy();
   }
 
   @Override
